When a game has no icon name of its own, its row picture comes from one keyword list over the game name, while the screen a tap opens comes from a second, separately ordered list. The two lists already disagree. "Panel Group Jodi" shows the panel-group picture but opens the group jodi screen, and "Triple Pana Bulk" shows the triple pana picture but opens the single digit bulk screen. Players choose by picture, so a mismatch sends them somewhere they did not expect. The row's fallback icon should always match the screen that tapping the row opens.

Today a bound row tries three sources for its icon in turn. First it tries the drawable named by the game's icon name. If that gives 0, it runs getIconByGameName on the game's name. If that also gives 0, it uses the default drawable. A tap takes a separate path. handleGameClick calls resolveActivity on the same name, and resolveActivity has its own chain of substring rules in its own order. The javadoc on resolveActivity says this openly: the rules are separate, "so a name's icon and activity can come from different families". That sentence describes the defect as if it were a design choice.

The two chains are close copies, but they are not ordered the same. The icon chain tests "panel" with "group" before any jodi rule. The screen chain tests group jodi first and panel group much later. So "Panel Group Jodi" gets the spdptp icon but opens GroupJodiGameActivity. The screen chain also sends everything containing "bulk" through a bulk block first. "Triple Pana Bulk" hits the triple-with-pana-with-bulk branch there and opens SingleDigitBulkGameActivity. The icon chain has no bulk exception in its triple rule, so the same row shows triplepana. Names like "Two Digit Panel Group" and "Sangam Family Full" diverge the same way. Each chain puts a different rule first.

There are two obvious ways to fix this. One is to reorder the icon chain until it mirrors the screen chain. That only moves the problem: the next rule someone adds to one chain and forgets in the other brings it back. The other is to merge both chains into one table that yields an icon and a screen together. That is the cleanest end state, but it means rewriting well over a hundred lines of hand-tuned ordering in one go, and every existing match would be at risk.

I prefer a middle way that makes the screen decision authoritative. For a row whose icon name gives nothing, bind asks resolveActivity which screen the name opens. It then maps that screen class to a drawable with a small lookup, getIconForActivity. Whenever a specific screen is chosen, the icon now follows from it, so the two cannot drift apart again. The only place they can still differ is the generic GameActivity, which has no icon of its own. For those names bind still falls through to getIconByGameName. That keeps today's pictures for names like plain "Half Sangam": it matches neither the A nor the B test, opens the generic screen, and still gets half_sangam from the keyword rules.

I keep the server-supplied icon name in first place. getIconResource still runs first and only a 0 from it moves on. If the backend names a drawable explicitly, that is a deliberate choice and I should not override it with a guess from the name.

For the mapping, I pick each screen's drawable to match what the icon chain gives today for that screen's canonical name. That way most rows look exactly as before. JodiGameActivity, both jodi bulk screens and OddEvenGameActivity map to jodi. DigitBasedJodi maps to digit_based_jodi and GroupJodi to group_jodi. SpDpTp, SpMotor and PanelGroup map to spdptp. TriplePana maps to triplepana. DoublePana, DoublePanaBulk and DpMotor map to doublepana. SinglePana and SinglePanaBulk map to single_pana, and ChoicePana to choicepana. SingleDigit and SingleDigitBulk map to ic_singledigits, TwoDigitPanel to twodigit, both half sangam screens to half_sangam, FullSangam to sangam, SangamFamily to sangamfamily and RedBracket to red_bracket. Every screen class the file imports is covered. GameActivity, and anything unlisted, returns 0.

I compare classes with ==, which is exact for Class objects and needs no new import, because every screen class is already imported. I write it as a chain of if statements with grouped conditions. A switch is not possible on Class values, and a Map would need a field and initialisation for something bind can answer directly.

Take "Panel Group Jodi" with an empty icon name. Today getIconResource returns 0 and getIconByGameName returns AppResources.drawable.spdptp, while the tap opens GroupJodiGameActivity. With the change, resolveActivity still returns GroupJodiGameActivity.class and getIconForActivity turns that into group_jodi. So the row shows group_jodi and opens the screen that picture suggests. For "Triple Pana Bulk" the icon moves from triplepana to ic_singledigits, which matches SingleDigitBulkGameActivity, the screen it actually opens. The screen is unchanged in both cases; only the picture moves.

A name that already agreed does not change. "Jodi Bulk" showed jodi and opened JodiBulkGameActivity, and that screen now maps to jodi. "Half Sangam A" showed half_sangam and opens HalfSangamAGameActivity, which maps to half_sangam. "SP Motor" showed spdptp and opens SpMotorGameActivity, which maps to spdptp. For a null name, resolveActivity returns GameActivity, the lookup gives 0, and getIconByGameName returns 0 for null as before, so the default drawable is used.

The cost is one more run of resolveActivity per bind. It is a series of contains calls on a short lower-cased string, so this is negligible next to inflating and setting an image. I do not cache the result on the holder. The click listener reads the item by adapter position at tap time, and I want it to keep resolving then rather than trust state from an earlier bind.

Several comments become false and need mending. The file header says the icon comes from the icon name, then keyword matching, then a default, and that the screen comes from a "second, separate keyword match". It now needs to describe the screen-derived step and say that the icon and the screen come from one decision. The resolveActivity javadoc loses its remark about different families and gains a note that bind uses it too. getIconByGameName's javadoc should say it is now only the last fallback. The comment in bind about "both lookups" becomes "every lookup", since there are three. The comments inside getIconByGameName still describe that method's own behaviour correctly, so they stay.

Callers see no API change. The constructors, getItemCount, the GameViewHolder type and its itemView are unchanged, so the selection screen and the click helper behave as before. The test that builds an adapter with a Game carrying an empty icon name now gets a row icon derived from that game's screen.

A test should pin down the agreement itself. It should bind a row for "Panel Group Jodi" with an empty icon name, check that the image view holds group_jodi, then tap and check that GroupJodiGameActivity is started. A second case should use "Triple Pana Bulk" and expect ic_singledigits together with SingleDigitBulkGameActivity. A third should check that "Half Sangam" without a letter still shows half_sangam while opening GameActivity. A last case should give a real drawable as the icon name and confirm that it still wins over the screen-derived icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of games for one market and, when a row is tapped, opens the screen that
  * plays that game. Each row shows the game's name and an icon found first by the game's icon name
- * as a drawable resource, then by keyword matching on the game name, then a default. A tap reads
- * the row's Game by adapter position, picks an Activity class by a second, separate keyword match
- * on the name, and starts it. The Intent carries a Market built from the adapter's market fields,
- * plus the raw values as extras. Those fields are fixed at construction and shared by every row.
+ * as a drawable resource, then from the screen the game name resolves to, then (for names that
+ * open the generic screen) by keyword matching on the game name, then a default. A tap reads the
+ * row's Game by adapter position, resolves the Activity class from the name with the same rules,
+ * and starts it, so a row's fallback icon and the screen it opens come from one decision. The
+ * Intent carries a Market built from the adapter's market fields, plus the raw values as extras.
+ * Those fields are fixed at construction and shared by every row.
  */
 package com.miratix.mira777.adapters;
 
@@ -165,10 +167,17 @@
             // Load game icon
             int iconResId = getIconResource(game.getIconName());
             
-            // If icon not found by name, try to get by game name
+            // If icon not found by name, use the icon of the screen this row opens, so the
+            // picture and the tap always agree
             if (iconResId == 0) {
-                // 0 means "no resource" in both lookups, which is why the fallback is chosen by
+                // 0 means "no resource" in every lookup, which is why each fallback is chosen by
                 // comparing with 0.
+                iconResId = getIconForActivity(resolveActivity(game.getName()));
+            }
+
+            // Names that open the generic GameActivity have no screen icon; let the keyword
+            // rules pick one from the name
+            if (iconResId == 0) {
                 iconResId = getIconByGameName(game.getName());
             }
             
@@ -196,7 +205,8 @@
         }
 
         /**
-         * Get icon resource based on game name (fallback method)
+         * Get icon resource based on game name (last fallback). bind only reaches this when the
+         * screen the name resolves to has no icon of its own, i.e. for the generic GameActivity.
          * Order: Most specific to least specific to avoid wrong matches
          */
         private int getIconByGameName(String gameName) {
@@ -323,9 +333,9 @@
         }
 
         /**
-         * Chooses the screen with its own ordered keyword rules, separate from the icon rules, so
-         * a name's icon and activity can come from different families; a null name opens the
-         * generic GameActivity.
+         * Chooses the screen with its own ordered keyword rules; a null name opens the generic
+         * GameActivity. bind also runs these rules to pick the row's icon, so a game without a
+         * drawable icon name of its own shows the icon of the screen it opens.
          */
         private Class<?> resolveActivity(String gameName) {
             if (gameName == null) return GameActivity.class;
@@ -485,6 +495,77 @@
         }
 
         /**
+         * Icon for the screen a tap opens, so a row's picture always matches where it leads.
+         * Returns 0 for the generic GameActivity and any class not listed here, which leaves the
+         * choice to the keyword rules in getIconByGameName.
+         */
+        private int getIconForActivity(Class<?> activityClass) {
+            // Jodi family, including the bulk screens, which keep the plain jodi icon
+            if (activityClass == JodiGameActivity.class
+                    || activityClass == JodiBulkGameActivity.class
+                    || activityClass == JodiBulk2GameActivity.class
+                    || activityClass == OddEvenGameActivity.class) {
+                return AppResources.drawable.jodi;
+            }
+            if (activityClass == DigitBasedJodiGameActivity.class) {
+                return AppResources.drawable.digit_based_jodi;
+            }
+            if (activityClass == GroupJodiGameActivity.class) {
+                return AppResources.drawable.group_jodi;
+            }
+
+            // Panna family
+            if (activityClass == SpDpTpGameActivity.class
+                    || activityClass == SpMotorGameActivity.class
+                    || activityClass == PanelGroupGameActivity.class) {
+                return AppResources.drawable.spdptp;
+            }
+            if (activityClass == TriplePanaGameActivity.class) {
+                return AppResources.drawable.triplepana;
+            }
+            if (activityClass == DoublePanaGameActivity.class
+                    || activityClass == DoublePanaBulkGameActivity.class
+                    || activityClass == DpMotorGameActivity.class) {
+                return AppResources.drawable.doublepana;
+            }
+            if (activityClass == SinglePanaGameActivity.class
+                    || activityClass == SinglePanaBulkGameActivity.class) {
+                return AppResources.drawable.single_pana;
+            }
+            if (activityClass == ChoicePanaGameActivity.class) {
+                return AppResources.drawable.choicepana;
+            }
+
+            // Digit and panel screens
+            if (activityClass == SingleDigitGameActivity.class
+                    || activityClass == SingleDigitBulkGameActivity.class) {
+                return AppResources.drawable.ic_singledigits;
+            }
+            if (activityClass == TwoDigitPanelGameActivity.class) {
+                return AppResources.drawable.twodigit;
+            }
+
+            // Sangam family
+            if (activityClass == HalfSangamAGameActivity.class
+                    || activityClass == HalfSangamBGameActivity.class) {
+                return AppResources.drawable.half_sangam;
+            }
+            if (activityClass == FullSangamGameActivity.class) {
+                return AppResources.drawable.sangam;
+            }
+            if (activityClass == SangamFamilyGameActivity.class) {
+                return AppResources.drawable.sangamfamily;
+            }
+
+            if (activityClass == RedBracketGameActivity.class) {
+                return AppResources.drawable.red_bracket;
+            }
+
+            // GameActivity and anything unlisted: no screen-specific icon
+            return 0;
+        }
+
+        /**
          * Builds the Market for the next screen from the adapter's fields, not from the Game, so
          * every game in this adapter opens against the same market.
          */
